The time picker lets the user confirm any time of the day, even when the host knows that only part of it makes sense, such as an end that must not precede a start. The host learns of a bad time only after the dialog has closed.

Hosts should be able to pass optional MIN_TIMESTAMP and MAX_TIMESTAMP arguments, in seconds. The picker should then open on an allowed time, show the allowed span, and refuse to confirm anything outside it, also after the screen is recreated. Without these arguments results stay as they are.

The picker takes year, month and day from a calendar and passes only the hour and minute to TimePickerDialog. When the user confirms, onTimeSet builds a GregorianCalendar from the stored day and the chosen time and hands the seconds to the listener. Nothing between those two points asks whether the time is acceptable, and there is no argument through which a host could say so. TIMESTAMP and FIELD_ID are the extras declared for it, and neither expresses a limit.

That matters because each instance reports at most one result, as the comment at the top of onTimeSet says. By the time a host sees an unsuitable time the dialog has done its job, so the host has to complain and open a new picker. The picker is the better place for the rule, because it can stop the user while the time can still be changed.

I want the limits as absolute timestamps in seconds, the same unit that updateTime delivers. The other option is a pair of hour and minute values, but a host that compares a start with an end holds timestamps, and the day is already fixed inside the picker. With absolute limits, a minimum that falls on an earlier day simply does not restrict this day, and the host does not have to work that out.

A concrete case, in UTC: TIMESTAMP is 1700000000, which is 22:13:20 on 14 November 2023, and the host wants nothing earlier than that. Today the dialog opens at 22:13, the user turns it to 09:15 and confirms, and the listener receives 1699953300, which is 46700 seconds too early. With MIN_TIMESTAMP set to 1700000000, the dialog still opens at 22:13, but at 09:15 the positive button is disabled and nothing is delivered.

That example also shows a trap. The picker has no seconds, so 22:13 becomes 1699999980, which is below the raw minimum by 20 seconds. A strict comparison would reject the very minute the limit names, and a host that passes the same value for the start time and the minimum would open on a disabled button. I therefore lower the minimum to the start of its minute, here 1699999980. The result may then lie up to 59 seconds before the value passed in, and the comment on the constants has to say so. The maximum needs no such treatment, because the start of its minute is never above it.

The initial time needs care too. If MAX_TIMESTAMP is 1699970400, which is 14:00 on that day, opening at 22:13 would greet the user with a button that does not work. I move the opening time to the nearest allowed one, so the dialog opens at 14:00. This happens only when a limit is given; without one, the hour and minute go to the dialog as they do today.

A disabled button with no explanation is poor, so the dialog title shows the allowed part of the day. I build it from AppUtils.timestampToStringTime, which already formats the time sent to the listener, with a plain hyphen between the two ends. That keeps the format consistent and needs no new translated text. The ends are cut to 00:00 and 23:59 of the picker's day, so a limit on another day does not appear as a misleading hour.

It is possible that no time of this day is allowed, either because the limits lie on another day or because the minimum is above the maximum. Moving to another day would break the rule that the date is fixed, and ignoring the limits would defeat them. I leave the time where it is, write a warning and set no title. The positive button stays disabled and the user can only cancel.

To follow the selection I override onTimeChanged in a small anonymous subclass of TimePickerDialog, which the platform class already exposes for this purpose. The alternative is to intercept the positive button and keep the dialog open after a bad confirmation, but that replaces platform click handling that may differ between versions. Enabling and disabling the button is simpler and gives feedback before the press.

The button does not exist until the dialog is shown, so the first refresh belongs in onStart, after the superclass call. Changes that arrive earlier must be harmless: getDialog() can still be null then, and getButton can return null as well. The helper that updates the button checks both.

Recreation is the less obvious part. The platform can put the old hour and minute back into the picker without telling onTimeChanged, in which case my record of the selection would be stale and the button could be wrong. So the fragment saves the selected hour and minute itself and builds the new dialog from them. A restored selection is deliberately not moved into the range: the user sees the time they had chosen, with the button state that fits it.

I keep one more check in onTimeSet. A picker that accepts typed digits may commit them only when the positive button is pressed, which is too late to disable that button. An out-of-range time at that point goes through onCancel before fired is set, so the host gets cancelTime rather than a value it has ruled out. Clamping would be the alternative, but it would silently report a time that nobody chose. The interface gets a comment about this, since a host that sets limits can notice it.

The conversion from hour and minute to seconds is now needed for the limits, the check and the result, so it becomes one helper. It uses the same GregorianCalendar construction and the same division by 1000, so an accepted time gives the same number as before. The hosts that create this fragment today, among them the new address and task form fragments, probably put nothing under the new keys; absent keys fall back to the extremes of long, which every time of day satisfies. The interface keeps its three methods, so their implementations still compile.

A test should pin down that without limits 09:15 on the example day still yields 1699953300. With the minimum at 1700000000 it should find 22:13 accepted and 22:12 refused, and with the maximum at 1699970400 the dialog should open at 14:00. It should also recreate the fragment on a refused time and find the button still disabled, and call onTimeSet directly with a refused time and expect exactly one cancelTime and no updateTime.

@@ -4,6 +4,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -18,7 +19,8 @@
 
 /**
  * Time picker dialog. The date part is fixed from the initial timestamp, only hour and minute are
- * chosen, and results are sent back in seconds.
+ * chosen, and results are sent back in seconds. The host can limit the times that can be confirmed
+ * with MIN_TIMESTAMP and MAX_TIMESTAMP.
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener{
 
@@ -26,6 +28,7 @@
 		// Used to update time information on the fragment that creates the TimePicker
 		void updateTime(String time, long timestamp);
 		void updateTime(String time, long timestamp, long field_id);
+		// Also called if a time outside the limits gets confirmed
 		void cancelTime();
 	}
 
@@ -39,9 +42,17 @@
 	// Extra to pass to this Fragment
 	public static final String TIMESTAMP = "TIMESTAMP";
 	public static final String FIELD_ID = "fieldId";	// In Field case
+	// Optional limits in seconds, both inclusive. The whole minute of MIN_TIMESTAMP is allowed, so
+	// the result can be up to 59 seconds before it.
+	public static final String MIN_TIMESTAMP = "MIN_TIMESTAMP";
+	public static final String MAX_TIMESTAMP = "MAX_TIMESTAMP";
 
 	// Tag to pass to dialog when calling method show
 	public static final String TIME_PICKER_TAG = "timePicker";
+
+	// Keys to keep the selection when the fragment is recreated
+	private static final String STATE_HOUR = "selectedHour";
+	private static final String STATE_MINUTE = "selectedMinute";
 
 	// Listener
 	private TimePickerFragmentListener listener;
@@ -51,6 +62,14 @@
 	int month;
 	int day;
 	long fieldId;
+
+	// Limits in seconds
+	private long minTimestamp;
+	private long maxTimestamp;
+
+	// Time currently shown by the picker
+	private int selectedHour;
+	private int selectedMinute;
 	
 	// To control if it has been fired an event
 	boolean fired;
@@ -109,9 +128,51 @@
 		int hour = calendarC.get(Calendar.HOUR_OF_DAY);
 		int minute = calendarC.get(Calendar.MINUTE);
 
+		// The picker has no seconds, so the minimum is lowered to the start of its minute.
+		// Otherwise that minute could not be selected.
+		minTimestamp = getArguments().getLong(MIN_TIMESTAMP, Long.MIN_VALUE) / 60 * 60;
+		maxTimestamp = getArguments().getLong(MAX_TIMESTAMP, Long.MAX_VALUE);
+
+		String rangeTitle = null;
+		if (getArguments().containsKey(MIN_TIMESTAMP) || getArguments().containsKey(MAX_TIMESTAMP)) {
+			// Part of the range that falls on the day of the picker
+			long first = Math.max(minTimestamp, toTimestamp(0, 0));
+			long last = Math.min(maxTimestamp, toTimestamp(23, 59));
+			if (first <= last) {
+				rangeTitle = AppUtils.timestampToStringTime(first) + " - " + AppUtils.timestampToStringTime(last);
+				// Open on the allowed time nearest to the requested one
+				long nearest = Math.max(first, Math.min(last, toTimestamp(hour, minute)));
+				calendarC.setTime(new Date(nearest * 1000));
+				hour = calendarC.get(Calendar.HOUR_OF_DAY);
+				minute = calendarC.get(Calendar.MINUTE);
+			}
+			else {
+				LogCp.w(LOG_TAG, "No time of this day is within the limits");
+			}
+		}
+
+		// After a recreation the selection of the user wins, even if it is not allowed
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+			hour = savedInstanceState.getInt(STATE_HOUR);
+			minute = savedInstanceState.getInt(STATE_MINUTE);
+		}
+		selectedHour = hour;
+		selectedMinute = minute;
 
 		// The final true selects the 24-hour view.
-		TimePickerDialog dialog = new TimePickerDialog(getActivity(), R.style.DatePickerDialogTheme, this, hour, minute, true);
+		TimePickerDialog dialog = new TimePickerDialog(getActivity(), R.style.DatePickerDialogTheme, this, hour, minute, true) {
+
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				super.onTimeChanged(view, hourOfDay, minute);
+				selectedHour = hourOfDay;
+				selectedMinute = minute;
+				updatePositiveButton();
+			}
+		};
+		if (rangeTitle != null) {
+			dialog.setTitle(rangeTitle);
+		}
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
 		dialog.setButton(TimePickerDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -131,27 +192,48 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog has been shown
+		updatePositiveButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getDialog() != null) {
+			outState.putInt(STATE_HOUR, selectedHour);
+			outState.putInt(STATE_MINUTE, selectedMinute);
+		}
+	}
+
+	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		// fired is never reset. Each instance reports at most one result, either a time or a
 		// cancel.
 		if (!fired) {
+			// Typed digits may be committed only when the button is pressed, too late to disable it
+			if (!isAllowed(hourOfDay, minute)) {
+				LogCp.w(LOG_TAG, "Time outside the limits: " + hourOfDay + ":" + minute);
+				onCancel(getDialog());
+				return;
+			}
 			fired = true;
 			LogCp.d(LOG_TAG, "Time set: " + hourOfDay + ":" + minute);
 
 			// Pasamos los datos al Fragment (o Activity) que nos ha llamado
-			Calendar reloj = new GregorianCalendar(year, month, day, hourOfDay, minute);
-			// Pasamos de milisegundos a segundos
-			String timeString = AppUtils.timestampToStringTime((reloj).getTimeInMillis() / 1000);
+			long timestamp = toTimestamp(hourOfDay, minute);
+			String timeString = AppUtils.timestampToStringTime(timestamp);
 			
 			// Update the time TextView of Activity
 			if (listener != null) {
 				if (fieldId != -1) {
 					// Si tenemos FieldId es un campo Fecha de tipo Field
-					listener.updateTime(timeString, (reloj).getTimeInMillis() / 1000, fieldId);
+					listener.updateTime(timeString, timestamp, fieldId);
 				}
 				else {
 					// Si no nos han proporcionado FieldId es porque es un campo de una Celda de tipo DateTime
-					listener.updateTime(timeString, (reloj).getTimeInMillis() / 1000);
+					listener.updateTime(timeString, timestamp);
 				}
 			} else {
 				LogCp.w(LOG_TAG, "None is listening!");
@@ -159,6 +241,30 @@
 		}
 	}
 		
+	// Seconds of the given time on the fixed day of the picker
+	private long toTimestamp(int hourOfDay, int minute) {
+		Calendar reloj = new GregorianCalendar(year, month, day, hourOfDay, minute);
+		// Pasamos de milisegundos a segundos
+		return reloj.getTimeInMillis() / 1000;
+	}
+
+	private boolean isAllowed(int hourOfDay, int minute) {
+		long timestamp = toTimestamp(hourOfDay, minute);
+		return timestamp >= minTimestamp && timestamp <= maxTimestamp;
+	}
+
+	// Only an allowed time can be confirmed
+	private void updatePositiveButton() {
+		TimePickerDialog dialog = (TimePickerDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Button button = dialog.getButton(TimePickerDialog.BUTTON_POSITIVE);
+		if (button != null) {
+			button.setEnabled(isAllowed(selectedHour, selectedMinute));
+		}
+	}
+
 	/* El problema que había, es que hay un evento onCancel() y también se creaba el listener
 	 * de Cancelar del AlertDialog. Hay que usar una variable para indicar que no se ha llamado
 	 * el listener, y si ya se ha llamado, no llamar otra vez al listener!
